A form page loses the user's place. It only notes the first visible row, and only on some taps, so coming back snaps that row to the top, or jumps to an old tap even though the user has scrolled on since. A position beyond the rows loaded so far is dropped for good.

Returning to a page should show the same row at the same height as when the user left it, even if rows have moved or arrive late, without yanking the list once it is touched. Every tap that opens another screen or dialog should also report the position to the listener.

The page's idea of "where the user was" is a single integer. The no-argument saveListPosition() asks the layout manager for the first visible row and hands the listener 0 and that index. When the view is built again, onViewCreated asks the listener for the position and calls scrollToPosition with its top. Nothing in that round trip says how far the row had been scrolled, and nothing updates the index when the user scrolls on after a tap.

Two example inputs make the loss concrete. Suppose the list has no top padding and row 5 is first, with its decorated top at -120 pixels. A tap saves (0, 5), and a rebuilt view places row 5 flush at the top, so the content sits 120 pixels lower than it did. Now suppose the user taps at row 5, comes back, scrolls to row 20 and leaves by moving to another page. No save happens on that path, so the listener still answers 5 and the page reopens fifteen rows too high.

There is a third gap in onViewCreated. If the saved top is at or past getItemCount(), the method simply returns. With top 12 and 10 rows the list stays at the start, and it stays there even if four more rows turn up a moment later. The parent fragment does push related items into a page's adapter after the page exists, so rows arriving late is a normal sequence here.

The obvious small fix is to send the pixel offset through the listener as well. I decide against it. The call already has a fixed meaning, 0 first and the index second, and whoever implements the listener probably relies on that. The stronger reason is that the parent gives the same listener to its pages, so a single stored position cannot describe several pages at once. Calling the listener whenever a page pauses would make that worse, because the page being left would overwrite a value another page may be about to read.

So the page keeps its own record. A small ScrollAnchor holds the row index, the item shown there and the offset of the row's top edge from the padded top of the list. It lives in the fragment instance, which outlasts its view. I take it in onPause, because that runs while the list is still laid out, whatever the reason for leaving. I also take it inside saveListPosition(), so a tap and a pause record the place in the same way.

The offset has to match what scrollToPositionWithOffset expects. The layout manager places the decorated top, less the row's margin, at the padded start plus the offset. I therefore compute getDecoratedTop minus topMargin minus the list's top padding. In the first example that gives (5, -120), and the rebuilt list shows row 5 at -120 again. In the second example onPause records row 20 with its own offset, and that is where the page reopens.

On restore the page's own anchor wins, and the listener's position is used only when the page has none yet. A freshly built page therefore still starts at the index the listener gives it, at offset 0, which on a first layout lands where scrollToPosition would. I still call restoreListPosition() every time, because I don't want to change how often an implementation is asked. The listener's answer is deliberately not stored as the page's own place. If the page never becomes active, the next view asks the listener again instead of clinging to an old value.

An index alone is fragile if rows appear or vanish above it between two views. The adapter already exposes getItem, so the anchor also keeps the item, and the restore looks for that same object. It checks the remembered index first, then searches the rest, and falls back to the plain index if the object is gone. If the anchor says row 8 and two rows now come before it, the page goes to row 10. Should the adapter build new item objects each time, which I still have to check, the result is just the index, so nothing gets worse. I compare by identity because I know of no equality contract for these items.

For late rows, the target waits in pendingAnchor until it can be reached. An AdapterDataObserver retries on onChanged and onItemRangeInserted, and the field is cleared once the scroll is requested. With top 12 and 10 rows the list starts at the top as today. If the count becomes 11 it keeps waiting, and at 14 it moves to row 12. I register the observer after createSections, so the initial load does not trigger it, and onViewCreated makes the first attempt itself.

A delayed jump can be rude if the user has already started working at the top of the form. Any touch on the list therefore drops the pending target. An item touch listener that only watches and returns false does this for taps and drags alike, without stealing the gesture. I considered cancelling on field focus instead, but a text field may well take focus by itself when the page opens, which would cancel the restore for no good reason. saveListPosition() also drops the target, which covers clicks that arrive without a touch, such as those from accessibility services.

While a target is still pending, onPause must not record the current place. Otherwise leaving before the rows arrive would replace row 12 with row 0. It also must not record anything when the list has no laid-out row, so the helper keeps the previous anchor if it finds no view. Once the user has touched the list, the pending target is gone and the next pause records the real place.

The observer needs careful teardown. The adapter field stays set after the view is destroyed, and the parent may still update that adapter while recyclerView is null. A callback then would scroll a list that no longer exists. Unregistering in onDestroyView prevents this, and since onCreateView makes a new adapter each time, registering the same observer again for the next view is safe.

Four forwarding methods pass the action on without saving: showAddCommentDialog, onRTLIdClick, onEmbeddedViewClick and onItemClick with a FormListItem. They probably all lead to another screen or dialog, so they should call saveListPosition() first. The page's own anchor would cover most returns anyway, but a page built anew only has the listener to go by. A listener will notice these extra calls, and they carry the same arguments as every other save from this method. The two-argument saveListPosition still just passes its values through.

A test should scroll part of a row off the top, recreate the view, and check both the first visible row and its top edge. Another should tap, scroll further, leave and return, expecting the later place and not the tapped one. For late rows I want three cases: a target past the end is reached after enough rows are inserted, it is not reached once the list has been touched, and it survives leaving before the rows come. Last, each of the four forwarding methods should report the first visible index before its own callback.

@@ -2,7 +2,10 @@
  * Shows one page of form fields as a RecyclerView grid and forwards each user action from its rows
  * to a FieldsPageEventsListener. The constructor stores the section and related items.
  * onCreateView builds the grid, its adapter and its decorations. onViewCreated then fills the
- * adapter with createSections and scrolls to the position the listener restores. The display flags
+ * adapter with createSections and returns to the place where the user left this page, or to the
+ * position the listener restores while the page has no place of its own. That place is taken in
+ * onPause and before each action that opens another screen or dialog. If its row is not there yet,
+ * the page waits for it until the user touches the list. The display flags
  * (expanded titles, read-only, forbidden attachments) are held here and exposed through
  * FieldsPageView, which the adapter receives as this fragment, and each setter refreshes the
  * adapter if one exists. The listener must be set before onViewCreated, because it is called there
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +71,63 @@
      * be detached when replaced or when the view is destroyed.
      */
     private RecyclerView.OnScrollListener fabScrollListener;
+    /**
+     * Where the user last was on this page, or null while that is not known. It is kept here and
+     * not only in the listener, because one listener can serve several pages.
+     */
+    private ScrollAnchor scrollAnchor;
+    /**
+     * The place the current view still has to scroll to, or null when there is nothing left to
+     * restore. It stays set while its row has not been loaded yet.
+     */
+    private ScrollAnchor pendingAnchor;
+    /**
+     * Retries a pending restore whenever the adapter may have received more rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingAnchor();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingAnchor();
+        }
+    };
+    /**
+     * Drops a pending restore at the first touch, so rows that arrive later do not move the list
+     * under the user's finger. It only watches and never takes the gesture.
+     */
+    private final RecyclerView.OnItemTouchListener restoreCanceller = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            pendingAnchor = null;
+
+            return false;
+        }
+    };
+
+    /**
+     * A place in the list: a row and the distance of its top edge from the padded top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+
+        final int position;
+        /**
+         * The item shown at the position, used to find the row again if its index has changed. It
+         * is null when only the index is known.
+         */
+        final FormListItem item;
+        final int offset;
+
+        ScrollAnchor(int position, FormListItem item, int offset) {
+            this.position = position;
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 
     public CustomFieldsPageFragment(List<FormListSectionItem> sectionItems,
                                     List<FormListItem> relatedItems,
@@ -193,6 +254,7 @@
         }
 
         recyclerView.addItemDecoration(new FormSectionCardDecoration(view.getContext()));
+        recyclerView.addOnItemTouchListener(restoreCanceller);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -213,23 +275,40 @@
 
         ListViewPosition restoredPosition = eventsListener.restoreListPosition();
 
-        // This cast works because GridLayoutManager extends LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        // A top of -1 means no position was saved. A saved index at or past the item count is
-        // ignored, so if top is 12 and there are only 10 rows, the list stays at the start.
-        if (restoredPosition.top != -1) {
-            if (restoredPosition.top >= fieldsAdapter.getItemCount()) {
-                return;
-            }
-
-            layoutManager.scrollToPosition(restoredPosition.top);
+        // The page's own place is exact and belongs to this page alone, so it goes before the
+        // listener's position. A top of -1 means the listener has no position either.
+        pendingAnchor = scrollAnchor;
+
+        if (pendingAnchor == null && restoredPosition.top != -1) {
+            pendingAnchor = new ScrollAnchor(restoredPosition.top, null, 0);
+        }
+
+        // If the place is row 12 and there are only 10 rows, the list stays at the start and the
+        // observer tries again when rows are added.
+        applyPendingAnchor();
+
+        // Registered after createSections, so only later changes of the rows reach it.
+        fieldsAdapter.registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A restore that is still waiting for its row means the user has not moved from the start,
+        // so the place remembered earlier must not be replaced.
+        if (pendingAnchor == null) {
+            rememberScrollPosition();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter can still be updated after its view is gone, and must not try to scroll then.
+        // The next view gets a new adapter and registers the observer there.
+        fieldsAdapter.unregisterAdapterDataObserver(rowsObserver);
 
         // Only the view's reference is removed; the field keeps the listener so a recreated view
         // attaches it again in onCreateView.
@@ -254,16 +333,93 @@
     }
 
     /**
-     * Saves the first visible adapter position as the second argument, with 0 as the first. For
-     * example, if rows 5 to 9 are visible, it calls saveListPosition(0, 5). onViewCreated scrolls
-     * back to that row when restoreListPosition reports it as top.
+     * Remembers the exact place in this page and reports the first visible adapter position to the
+     * listener as the second argument, with 0 as the first. For example, if rows 5 to 9 are
+     * visible, it calls saveListPosition(0, 5). The listener's position is used by onViewCreated
+     * only when the page has no place of its own, for example because it was built anew.
      */
     protected void saveListPosition() {
+        // The user acts on the rows as they are now, so an older place is no longer wanted.
+        pendingAnchor = null;
+        rememberScrollPosition();
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int top = layoutManager.findFirstVisibleItemPosition();
         eventsListener.saveListPosition(0, top);
     }
 
+    /**
+     * Stores the first visible row and its offset in scrollAnchor. Keeps the previous anchor when
+     * no row is laid out, for example when the page is left before its first layout.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= fieldsAdapter.getItemCount()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the row, including its decorations and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        scrollAnchor = new ScrollAnchor(position, fieldsAdapter.getItem(position), offset);
+    }
+
+    /**
+     * Scrolls to the pending place if its row exists by now, and otherwise leaves it pending.
+     */
+    private void applyPendingAnchor() {
+        if (pendingAnchor == null) {
+            return;
+        }
+
+        int position = findAnchorRow(pendingAnchor);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // This cast works because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchor.offset);
+
+        pendingAnchor = null;
+    }
+
+    /**
+     * Returns the current index of the anchor's row, or NO_POSITION if there is no such row yet.
+     * The item decides when it is still in the list. For example, if it was row 8 and two rows now
+     * come before it, the result is 10. Without the item, the remembered index is used.
+     */
+    private int findAnchorRow(ScrollAnchor anchor) {
+        int itemCount = fieldsAdapter.getItemCount();
+        boolean indexExists = anchor.position < itemCount;
+
+        if (anchor.item != null) {
+            // The usual case: nothing has moved, and no search is needed.
+            if (indexExists && fieldsAdapter.getItem(anchor.position) == anchor.item) {
+                return anchor.position;
+            }
+
+            for (int i = 0; i < itemCount; i++) {
+                if (fieldsAdapter.getItem(i) == anchor.item) {
+                    return i;
+                }
+            }
+        }
+
+        return indexExists ? anchor.position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onRefresh() {
         if (eventsListener != null) {
@@ -283,6 +439,8 @@
 
     @Override
     public void showAddCommentDialog(final FormListFieldItem section) {
+        saveListPosition();
+
         eventsListener.onAddCommentClick(section);
     }
 
@@ -306,11 +464,15 @@
 
     @Override
     public void onRTLIdClick(int coId, int ciId) {
+        saveListPosition();
+
         eventsListener.onRTLIdClick(coId, ciId);
     }
 
     @Override
     public void onEmbeddedViewClick(String label, EmbeddedView view) {
+        saveListPosition();
+
         eventsListener.onEmbeddedViewClick(label, view);
     }
 
@@ -345,6 +507,8 @@
 
     @Override
     public void onItemClick(FormListItem item) {
+        saveListPosition();
+
         eventsListener.onItemClick(item);
     }
 
